The pulse relay is meant to be directional, but today it only records FACING at placement and then ignores it. It gives weak power 15 on all six sides and counts power arriving on any side as input. Dust laid next to it is fed by the relay, and that dust sends the power straight back, so the input can stay on after the real source is gone. The relay should behave like a repeater. It should output only on the side facing away from the player who placed it, and it should ignore power arriving on that output side. Rotating or mirroring it in a structure should turn that output side with the block.

The relay stores FACING, POWERED and PULSE in its block state. The placement method sets FACING to the opposite of the player's horizontal facing, so FACING points back toward the player, the same way a repeater is placed. After that, FACING is never read. The weak power method returns 15 whenever POWERED is true and ignores `direction`. The neighbour update handler passes `world.method_49803(pos)` to `handleInputChanged`, and that call asks whether any of the six neighbours powers the block. The placement comment already admits that none of the power methods read FACING.

This causes a real problem with redstone dust. The block reports that it emits power (`method_9506` returns true), so adjacent dust connects to it and points into it. When the relay turns POWERED on, the dust beside it rises to 15, and that dust in turn weakly powers the relay. The next neighbour update then sees `method_49803` still true even after the real input has gone away. The entity keeps getting `handleInputChanged(true)`. Depending on how it treats a held input, the relay either latches or keeps re-arming. The strong-power comment shows the author already worried about this kind of feedback through solid blocks. The dust path goes around that precaution.

My fix makes FACING mean what the header claims. The output side is the opposite of FACING, which lies away from the placing player, as with a repeater. Weak power goes only to the neighbour on that side. Input is read from every other side, including up and down, and the output side is skipped. Skipping only the output side, instead of reading only the back as a repeater does, keeps the relay usable with a lever or button on either flank. It also keeps it usable with power from above or below. It still cuts the one path along which the relay's own output can come back.

On direction semantics, the engine builds a block's received power by asking each neighbour at `pos.offset(d)` for its emitted power with `d`. In that call, `d` points from the receiver toward the emitter. So when the block on the relay's output side, at `pos.offset(FACING.opposite)`, asks the relay, the direction it passes is FACING. The new weak-power method therefore returns 15 only when POWERED is true and `direction == FACING`, and returns 0 otherwise. This is the same test a repeater makes against its own facing. I add a comment so the next reader does not have to work this out again.

For the input side, I mirror exactly what the world does for its own received-power check, restricted to five sides. A small private helper loops over `class_2350.values()` and skips the output side. It returns true as soon as `world.method_49808(pos.method_10093(side), side)` is above zero. Using the world's per-side emitted-power query, rather than reading neighbour states myself, keeps solid blocks working. A solid block beside the relay that is strongly powered by something else still counts, because that query already folds strong power into the result. A second tiny helper, `getOutputSide`, returns FACING's opposite so the rule lives in one place. I keep it private, because nothing outside needs it yet.

Here is a worked example. A player stands north of the spot and looks south while placing the relay, so FACING is north and the output side is south. A lever is on the north face and dust runs off the south face. Today, flipping the lever sets POWERED, and the south dust, along with any dust east or west, reads 15. Flipping the lever back leaves the south dust feeding 15 into the relay, so `method_49803` stays true and the input never drops. With the new lines, only the south neighbour is asked with direction north, so only it gets 15. The east and west neighbours get 0. The south side is excluded from the input loop, so switching the lever off gives `handleInputChanged(false)` on the next update.

A second example covers comparators. A relay with PULSE 3 still gives a comparator 3 from any side, powered or not, because `method_9572` is untouched. The comparator reading is a separate channel and stays side-independent, so I leave its comment alone.

Once FACING matters, the block must also survive structure placement. Today, a relay saved in a structure block and loaded with a rotation keeps its old FACING. That was harmless while FACING did nothing, but now it would point the output the wrong way. I add the rotate and mirror overrides in the usual horizontal-facing form. Rotate uses `rotation.method_10503` on FACING. Mirror turns the mirror into a rotation for the current facing with `mirror.method_10345` and applies it with `method_26186`. That needs imports for `class_2470` and `class_2415`, placed in the existing sorted order. Neither override touches POWERED or PULSE.

The strong-power method still returns 0, but its comment justifies that with feedback through a solid block. That reasoning is no longer true, because the output side is not read as input anymore. I reword it to say only that the relay feeds weak power to its output neighbour. I also fix the POWERED javadoc, which says every side gets 15. The placement comment, which says nothing reads FACING, and the neighbour-update comment, which describes a plain received-power check, get the same treatment. The file header is rewritten to describe the output side and the input rule, and it keeps the rest of its description.

I considered putting the directional behaviour behind a new block-state property, so that old relays keep their all-sides output. That would add a property to every saved relay's state. The entity also copies states around with `method_11657` and would have to know about it. I don't want to change the saved block-state layout for this. The header already calls the block directional, so making it honour that is the expected behaviour, not a new mode.

The entity is unaffected in its contract. It still receives a boolean in `handleInputChanged`, still sets POWERED and PULSE through `method_11657` on its current state, and still gets `handlePulseTick` from scheduled ticks. FACING passes through its state copies untouched. The state it writes back keeps the orientation, and it probably notifies neighbours with flag 3, so the output neighbour updates when POWERED flips. Its reads of POWERED and PULSE need no change.

Some edge cases need care. A relay powered only from its output side no longer fires. This is intended, but any existing test that powers the relay by placing the source on the output side would now see POWERED stay false. The timer relay test's POWERED and PULSE checks probably power it from the back or a flank, and that still has to be checked. Power from directly above or below still counts, because only one horizontal side is skipped. A relay placed by a dispenser or set by command without a player gets the default FACING of north, so its output is south.

A test should pin down the following. With FACING north, a powered relay gives 15 when queried with direction north and 0 for the other five directions. A lever on the north side sets POWERED. Dust on the south side, fed by the relay, does not keep the input high once the lever is off. A lever on the south side alone never sets POWERED. A relay rotated clockwise by 90 degrees reports FACING east and outputs west. The comparator value should still equal PULSE regardless of side.

The now-unused `method_49803` call disappears from the neighbour handler. The scheduled-tick handler and the use handler, including the sneak cycle and the pulse_duration message, are left exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Directional relay driven by redstone input. The POWERED state bit drives weak power (15 or 0),
- * and PULSE (1 to 4) is exposed to comparators. On the server, neighbour updates pass the current
- * received-power check to PulseRelayBlockEntity.handleInputChanged, and scheduled block ticks call
+ * Directional relay driven by redstone input. FACING points back toward the player who placed it,
+ * and the output side is its opposite, as with a repeater. While the POWERED state bit is set, the
+ * relay gives weak power 15 to the neighbour on the output side only. Input is read from every
+ * side except the output side, so blocks fed by the relay cannot hold its own input on. PULSE
+ * (1 to 4) is exposed to comparators from any side. On the server, neighbour updates pass that
+ * input check to PulseRelayBlockEntity.handleInputChanged, and scheduled block ticks call
  * handlePulseTick. A sneak-use cycles the pulse duration, and a normal use opens the entity's
  * menu. The block returns no ticker of its own, so the entity is reached only through neighbour
  * updates, scheduled ticks and use.
@@ -21,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -44,7 +49,8 @@
     public static final MapCodec<PulseRelayBlock> CODEC = method_54094(PulseRelayBlock::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * Single on/off output bit; while it is true, every side gets weak power 15.
+     * Single on/off output bit; while it is true, the neighbour on the output side (opposite
+     * FACING) gets weak power 15.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
     /**
@@ -85,9 +91,45 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING is set at placement, but none of the power methods here read it; they return the
-        // same value on every side.
+        // FACING points back toward the placing player, so the output side (its opposite) faces
+        // away from them, the way a repeater is placed.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating the relay, for example in a structure, turns its output side with it.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    /**
+     * The side the relay powers: opposite FACING, away from the player who placed it.
+     */
+    private static class_2350 getOutputSide(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /**
+     * True if a neighbour on any side except the output side sends power into the relay. The
+     * output side is skipped so that dust or other blocks fed by the relay cannot hold its input
+     * on.
+     */
+    private static boolean isReceivingInput(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 outputSide = getOutputSide(state);
+        for (class_2350 side : class_2350.values()) {
+            if (side == outputSide) {
+                continue;
+            }
+            if (world.method_49808(pos.method_10093(side), side) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +167,9 @@
 
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof PulseRelayBlockEntity relay) {
-            // Passes whether the block receives redstone power right now; every neighbour update
-            // calls this, so the same value can arrive several times in a row.
-            relay.handleInputChanged(world.method_49803(pos));
+            // Passes whether power arrives on any side but the output side right now; every
+            // neighbour update calls this, so the same value can arrive several times in a row.
+            relay.handleInputChanged(isReceivingInput(world, pos, state));
         }
     }
 
@@ -148,14 +190,17 @@
 
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // POWERED true gives 15 on every side, false gives 0; direction is ignored.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // POWERED true gives 15 only to the neighbour on the output side; false gives 0. That
+        // neighbour queries with the direction pointing from it toward the relay, which is FACING.
+        if (!state.method_11654(POWERED)) {
+            return 0;
+        }
+        return direction == state.method_11654(FACING) ? 15 : 0;
     }
 
     @Override
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // No strong power: a solid block powered by the relay would give the power back to it as
-        // a held input.
+        // No strong power: the relay only feeds weak power to the neighbour on its output side.
         return 0;
     }
 
